The teacher list handler always appends parsed teachers to whatever the activity's list already holds. If the screen asks for the teacher list a second time, for example on a refresh or after the selected device changes, every teacher shows up again below the old entries. An empty "[]" reply leaves the old teachers on screen while the toast says none are entered. I want an opt-in way to create the handler so that a successful reply replaces the current list. Existing callers should keep today's append behaviour.

Today `onSuccess` hides the loading view. When the body is anything other than the exact text "[]", it parses a `MyTeacherVO[]` with Gson, adds one `Teacher` per element to `activity.teachers`, and builds a new `MultiTypeAdapter` over that same list. The inline comment already states that items are appended to whatever the list holds rather than replacing it. For "[]" it only shows the toast "暂未录入老师信息". In both cases `setupListView` runs afterwards. Nothing in the handler ever removes entries from `activity.teachers`, and the handler cannot be told to do so.

That behaviour is harmless for a single load, which is how the activity uses it now: it builds the handler with `new MyTeacherResponseHandler(this)` for a GET on the device's teacher endpoint. It breaks as soon as a second request reuses the same activity list. Suppose the first reply holds two teachers A and B, and the same reply comes in again. The list then holds A, B, A, B. Suppose instead the second reply is "[]". The list still holds A and B, and `setupListView` probably still shows them under a toast saying no teachers are entered.

I am adding the behaviour as an option rather than changing the default, because the one known caller depends on today's semantics and appending is what the comment documents. The single-argument constructor delegates with `false`. A new two-argument constructor takes a `replaceExisting` flag, stored in a final field next to `activity`. The alternatives are clearing the list inside the activity before each request, or always clearing in the handler. The first leaves a gap: while the request is in flight the list is already empty, and on failure it stays empty. The second silently changes the only caller's behaviour.

Timing of the clear matters. I clear `activity.teachers` only after `parser.fromJson` has returned, inside the try block. A reply that fails to parse then throws `JsonSyntaxException` before anything is touched, and the current teachers stay visible, which matches how a parse failure is treated today. `onFailure` also leaves the list alone, because an HTTP error says nothing about whether the teacher set changed. In the "[]" branch, replace mode clears the list before the toast, so the screen and the message agree. There the adapter is not rebuilt, just as today. If an adapter was built over the same list object on an earlier load, it probably sees the now-empty list when `setupListView` runs, but that still has to be checked in the activity.

Take the two examples under the new lines, first with a handler created as `new MyTeacherResponseHandler(activity, true)`. A repeated two-teacher reply leaves exactly A, B in the list, and a fresh adapter is built over it. A following "[]" reply leaves the list empty and shows the toast. With the old constructor both examples give exactly what they give today: A, B, A, B, and then A, B remaining under the toast.

Beyond the field, constructors and the two clear calls, the inline comment before the loop and the header comment at the top of the file both describe append-only behaviour. I am updating both so they mention the replace option and the rule that a parse failure keeps the list. No import is needed, since `clear()` is called on the same collection that already receives `add`. The endpoint and the way replies are read stay as they are.

A test should pin down four things. The single-argument constructor still appends across two successful replies. Replace mode yields exactly the items of the latest reply. Replace mode with "[]" empties the list and still shows the toast. Replace mode with malformed JSON keeps the previous items. Each of these should also confirm that `setupListView` is called once per successful reply.

@@ -2,8 +2,10 @@
  * Fills the teacher list of MyTeacherActivity from a JSON array. Success hides the loading view. A
  * literal empty array shows a toast. Otherwise each MyTeacherVO becomes a Teacher item, using
  * TeacherViewHolder's view type, in the activity's teachers list, and a new MultiTypeAdapter is
- * built over that list. setupListView runs on every success path. Failure shows the server message
- * from a MsgVO, or a fixed text.
+ * built over that list. By default items are appended; a handler created with replaceExisting set
+ * clears the list first once the reply has parsed, and also clears it for an empty array.
+ * setupListView runs on every success path. Failure shows the server message from a MsgVO, or a
+ * fixed text.
  */
 package cn.obterel.scard.activity;
 
@@ -19,8 +21,16 @@
 
 class MyTeacherResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final MyTeacherActivity activity;
+    // When true, a successful response replaces the teachers already in the list instead of
+    // appending to them, so that a repeated request does not show every teacher twice.
+    final boolean replaceExisting;
     MyTeacherResponseHandler(MyTeacherActivity activity) {
+       this(activity, false);
+    }
+
+    MyTeacherResponseHandler(MyTeacherActivity activity, boolean replaceExisting) {
        this.activity=activity;
+       this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -32,8 +42,12 @@
             try {
                 com.google.gson.Gson parser = new com.google.gson.Gson();
                 MyTeacherVO[] teacherVOs = parser.fromJson(responseString, MyTeacherVO[].class);
-                // Items are appended to whatever the teachers list already holds rather than
-                // replacing it.
+                // Items are appended to whatever the teachers list already holds, unless the
+                // handler was created to replace it; the list is only cleared once the response
+                // has parsed, so a malformed reply leaves the current teachers in place.
+                if (replaceExisting) {
+                    activity.teachers.clear();
+                }
                 for (int i = 0; i < teacherVOs.length; i++) {
                     activity.teachers.add(new Teacher(MultiTypeAdapter.TeacherViewHolder.viewType, teacherVOs[i].getName(), teacherVOs[i].getHeadimgurl(), teacherVOs[i].getGender(), teacherVOs[i].getPhone(), teacherVOs[i].getLandline(), teacherVOs[i].getType(), teacherVOs[i].getCourseName(), teacherVOs[i].getDescription(), teacherVOs[i].getIsHeadTeacher()));
                 }
@@ -43,6 +57,9 @@
                 e.printStackTrace();
             }
         } else {
+            if (replaceExisting) {
+                activity.teachers.clear();
+            }
             Toast.makeText(activity, "暂未录入老师信息", Toast.LENGTH_SHORT).show();
         }
         activity.setupListView();
